When the sell page is opened for an existing draft and the connection is down at that moment, the page shows the "no internet" message and stays there. Even when the connection returns a few seconds later, the user has to leave the page and open it again to get back to the draft.

The page should recover by itself: keep the message up, keep trying at increasing but limited intervals while the page is open, and show the draft once it can be reached. An error that the server itself returns should still be shown once, without further attempts.

The coroutine that the page hands to `cu.i` does one thing: it assigns the result of a single `load` call to `loaded.value`. For a route with a code, `load` asks `repository.refreshDetail(code)` and branches on the answer. `ApiResult.Success` supplies the draft, `ApiResult.Failure` returns a `Loaded` with a parsed message, and everything else returns a `Loaded` with the fixed connection message. After any of these the coroutine is finished, so a connection that was missing for a moment has the same lasting effect as a refusal by the server.

The effect is started with `route` as its last argument, which is probably its key. If so, nothing starts it again while the user stays on the same route, and the message becomes a dead end. The two error cases also look identical from outside `load`, because `Loaded` carries only a route, a state and an error text. Whatever decides to try again needs to know which case it has, and comparing the message text would be a fragile way to find out. I therefore give `Loaded` an `offline` flag that defaults to false, and only the `else` branch sets it.

The repetition itself goes into a small suspend function, `loadUntilReached`, which calls `load`, passes the result to a `show` callback, and returns unless the result is `offline`. Otherwise it waits and goes round again. I considered looping inside `load` around `refreshDetail`, but then `load` would not return until the draft arrived, and the user would get no message in the meantime. Publishing each result first keeps the message on the page during the wait. A retry button is the other obvious answer, but it needs new interface elements and text, and the user would still have to guess when the connection is back.

The first wait is 2000 ms, and each later wait doubles up to a ceiling of 30000 ms, so the sequence is 2, 4, 8, 16, 30 seconds and then 30 seconds each time. Short waits at the start cover a lift or a tunnel, and the ceiling keeps a long outage from causing constant requests. I set no limit on the number of attempts, because giving up would bring back the same dead end later. The cost is one attempt about every 30 seconds for as long as the page stays open without a connection.

Take a route with the code "A1", opened offline, where the connection returns after five seconds, and ignore the time the calls themselves take. Today the single call ends in the `else` branch and the connection message stays. With the loop, attempts happen at 0, 2 and 6 seconds. The first two publish the message, and the third gets `ApiResult.Success`, publishes the loaded state and ends the loop. If the first answer for "A1" is `ApiResult.Failure` instead, there is exactly one attempt both now and afterwards, because `offline` stays false.

Leaving the page has to end the loop. `delay` is cancellable, so if `cu.i` cancels its coroutine when the route changes or the page goes away, as I expect, the wait ends with it. That also holds if the repository happens to turn a cancellation into an ordinary result, because the following `delay` would still throw. A new route starts from the 2000 ms wait again, since `wait` is local to the call.

Each attempt runs the whole of `load`, including `catalog.loadBootstrap()`. That is useful, because its failure is swallowed into null, and the catalogue has probably failed as well when the draft could not be reached. A failed bootstrap alone does not trigger a retry, so a page without a code still loads once. I leave that case alone, because replacing a form that is already open could disturb what the user is doing in it.

A test should use virtual time and a repository that gives the connection result twice and then a draft. It should expect three attempts, at 0, 2 and 6 seconds, with the message published before each wait. Further cases should pin down the 30000 ms ceiling, a single attempt for `ApiResult.Failure`, and no further calls after cancellation. `ComposeHelpers2` calls only `renderSellEntry` and `renderSellRoute`, and neither signature needs to change.

@@ -8,18 +8,29 @@
 import com.sybelor.app.api.models.MyListingDetail
 import com.sybelor.app.ui.nav.`Route$Sell`
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * The sell flow's page (Route$Sell, /sell/new?code&step&brand&back): ComposeHelpers2.renderSellEntry
  * and renderSellRoute (whose restart scope is SellRouteContent). Without a code the brand step opens
  * on no draft (its submit creates one); with a code the draft is loaded with the catalogue it needs,
  * and the route's step (else the draft's first missing one) is shown as ListingFormKt draws it.
+ * A draft that cannot be reached for want of a connection is tried again for as long as the page is open.
  */
 @OptIn(InternalComposeApi::class)
 object SellScreens {
 
-    /** A loaded page: the route it was loaded for, then its state or the error that stopped it. */
-    private class Loaded(val route: `Route$Sell`, val state: ListingTitleState?, val error: String?)
+    /** The wait before the first new try of a load that found no connection; each later wait is twice the last. */
+    private const val FIRST_RETRY_MS = 2_000L
+
+    /** The longest wait between two tries. */
+    private const val LONGEST_RETRY_MS = 30_000L
+
+    /**
+     * A loaded page: the route it was loaded for, then its state or the error that stopped it.
+     * offline marks an error that came from the connection and not from the server's answer.
+     */
+    private class Loaded(val route: `Route$Sell`, val state: ListingTitleState?, val error: String?, val offline: Boolean = false)
 
     @JvmStatic
     fun renderSellEntry(route: `Route$Sell`, composer: Composer, changed: Int) {
@@ -57,7 +68,7 @@
         // The draft as the repository holds it now (a photo step's upload or delete puts a new one there).
         val saved = i03.f(repository.detailsFlow, composer).getValue() as Map<*, *>
         val load: suspend CoroutineScope.() -> Unit = {
-            loaded.value = load(route, repository, catalog, navigator)
+            loadUntilReached(route, repository, catalog, navigator) { loaded.value = it }
         }
         @Suppress("UNCHECKED_CAST")
         cu.i(load as Function2<Any?, Any?, Any?>, composer, route)
@@ -70,6 +81,21 @@
         }
     }
 
+    /**
+     * Loads the page and shows what came of it. Without a connection the error is shown and the load is
+     * tried again after a wait, until the server answers or the page is left (which cancels the wait).
+     */
+    private suspend fun loadUntilReached(route: `Route$Sell`, repository: ListingRepository, catalog: CatalogRepository, navigator: DealershipActions, show: (Loaded) -> Unit) {
+        var wait = FIRST_RETRY_MS
+        while (true) {
+            val result = load(route, repository, catalog, navigator)
+            show(result)
+            if (!result.offline) return
+            delay(wait)
+            wait = (wait * 2).coerceAtMost(LONGEST_RETRY_MS)
+        }
+    }
+
     private suspend fun load(route: `Route$Sell`, repository: ListingRepository, catalog: CatalogRepository, navigator: DealershipActions): Loaded {
         val bootstrap: CatalogBootstrap? = runCatching { catalog.loadBootstrap() }.getOrNull()
         val code = route.code
@@ -78,7 +104,8 @@
             when (val result = repository.refreshDetail(code)) {
                 is ApiResult.Success -> detail = result.data
                 is ApiResult.Failure -> return Loaded(route, null, ErrorParser.getSignUpErrorMessage(result))
-                else -> return Loaded(route, null, "\u0627\u0631\u062a\u0628\u0627\u0637 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u06cc\u0633\u062a.")
+                // No answer at all: loadUntilReached tries these again.
+                else -> return Loaded(route, null, "\u0627\u0631\u062a\u0628\u0627\u0637 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u06cc\u0633\u062a.", offline = true)
             }
         }
         val brand = route.brand ?: detail?.brand
